Scanner options can only be built from a mask of wanted formats, where 0 means every format. An app that wants everything except one or two formats, say all but QR codes, has to spell out every other bit itself, and its list goes stale when a format is added. Let callers build options from the same format options while naming the formats to leave out, including when the mask is 0. If that leaves no supported format, fail with an IllegalArgumentException instead of scanning for everything or nothing. Existing option building must behave as it does now.

Today buildOptions reads the formats mask and makes one decision on it. If the mask is 0 it takes all the values of legacyFormatMap; otherwise it walks the entries and adds each one whose key bit is set in the mask. That covers "everything" and "exactly these", but there is no way to say "everything but these".

The awkward part is the meaning of 0. A caller who starts from the catch-all mask and tries to clear a bit gets nowhere: 0 with the 256 bit cleared is still 0, so the scanner still looks for QR codes. The only way out is to write the full complement by hand. The format codes are single bits from 1 to 4096, so the full set is 8191, and everything but QR_CODE is 7935. That number says nothing to a reader, and it silently omits any format that joins the table later.

I want a second public entry point next to buildOptions that takes the same ScannerFormatOptions plus a mask of formats to leave out. Giving buildOptions itself another meaning is not an option, because its callers rely on what it does with a plain mask. Adding a field to ScannerFormatOptions would spread the change into another class, and whoever constructs it would probably have to change as well. A separate method keeps the feature here, beside the table it depends on.

To subtract from "everything" I need "everything" as bits rather than as 0. I derive that mask once in the static initializer by combining the keys of legacyFormatMap after the last put. Writing 8191 as a literal would be shorter, but it would be a second list of formats to maintain, which is the very problem the caller has now. The keys have to come from legacyFormatMap and not from formatNames, because formatNames also carries the -1 entry for unknown, and a -1 in the combination would set every bit of the int.

The subtraction itself is small. A formats value of 0 becomes the full mask, any other value is reduced to the supported bits, and then the excluded bits are cleared. Reducing to supported bits first matters for the emptiness check that follows: without it a stray bit such as 8192 would make the result look non-empty although it selects nothing.

The one real trap is an exclusion that removes everything. With formats = 256 and an exclusion of 256 the result is 0, and handing that 0 to the existing selection code would take the branch for every format. The caller who asks for nothing but QR codes, and then rules them out, would get a scanner for all of them. So the new method has to stop before that point. I throw an IllegalArgumentException that states both masks, since such a request contradicts itself and the caller can only fix it at the source.

Returning options with an empty builder would be the other choice, and it is what buildOptions does today for a mask like 8192. I do not carry that over. A scanner that silently finds nothing is hard to diagnose, and the new method has no existing callers whose results I would have to preserve. For buildOptions the empty builder stays as it is, because turning it into an exception would change a result that somebody may depend on.

The collecting code should not exist twice. I move the body of buildOptions behind a private method that takes the plain int mask, and both public methods call it. buildOptions passes the formats field through untouched, so 0 still reaches the branch for all values and 257 still selects CODE_128 and QR_CODE. The new method only ever passes a non-zero mask of supported bits, so it always goes through the entry loop. The comments at the two branches should say which caller can bring which mask, because that is now the part a later reader could get wrong.

Two inputs show the difference. With formats = 0 and QR codes unwanted, the present code offers only buildOptions, which adds every value including QR_CODE. Under the new method with an exclusion of 256, 0 is widened to 8191, clearing 256 gives 7935, and the loop adds everything except QR_CODE. With formats = 257 and the same exclusion, the remaining mask is 1 and only CODE_128 is added.

Other edge values fall out of the same arithmetic. An exclusion of 0 keeps all supported requested formats, so with formats = 0 it yields the same set as buildOptions, just added one at a time from the map's entries. Unknown bits in the exclusion clear nothing that was there and are ignored, in line with how unknown bits in a mask are treated. An exclusion of -1 has every bit set, so it leaves nothing and is rejected. One limit is worth knowing: the full mask is computed when the class initializes, so a format put into the public map at run time would not be in it. I take it that nobody does this, since the map is filled in the static initializer as a fixed table.

The descriptive comments need to keep up. The opening comment of the file lists what each helper does, so it should mention the new one, and the comment on legacyFormatMap explains why keys can be tested against a mask, which now serves both public methods. The example in the new method's own comment should use the 256 case, as it is the one people are most likely to want.

Tests should pin down that formats = 0 with 256 excluded contains every format but QR_CODE, that 257 with 256 excluded contains only CODE_128, and that an exclusion of 8192 changes nothing. The rejection deserves three cases: 256 minus 256, 0 minus -1, and formats = 8192 with nothing excluded. Finally, buildOptions should be checked with 0, 257 and 8192, so that sharing the collecting code cannot quietly move the exception or the narrowing to supported bits into the old path.

@@ -2,7 +2,8 @@
  * Static lookup tables and helpers for ML Kit barcode scanning. Format codes are single bits from
  * 1 to 4096, so formatNames and legacyFormatMap use the same bits that a
  * ScannerFormatOptions.formats mask carries. buildOptions turns such a mask into a ScannerOptions2
- * by collecting the matching zzvw values into a builder. logOnDeviceLoad reports a load event
+ * by collecting the matching zzvw values into a builder. buildOptionsExcluding does the same after
+ * taking unwanted formats out of the mask. logOnDeviceLoad reports a load event
  * through a client logger. isModuleAvailable caches, in an AtomicReference, whether the barcode
  * dynamite module is present.
  */
@@ -45,10 +46,17 @@
     public static final AtomicReference moduleAvailable;
     /**
      * Holds the same format bits as formatNames, without the -1 entry, mapped to zzvw values.
-     * buildOptions can test each key against a mask because every key is a single power of two.
+     * buildOptions and buildOptionsExcluding can test each key against a mask because every key is
+     * a single power of two.
      */
     @SuppressLint("UseSparseArrays")
     public static final HashMap legacyFormatMap;
+    /**
+     * Holds every legacyFormatMap key combined into one mask, which is 8191 for the keys 1 through
+     * 4096. It stands in for a formats mask of 0 when formats have to be taken out, since 0 itself
+     * has no bits to clear.
+     */
+    private static final int allFormats;
 
     static {
         formatNames = new SparseArray();
@@ -99,6 +107,13 @@
         legacyFormatMap.put(1024, zzvw.UPC_E);
         legacyFormatMap.put(2048, zzvw.PDF417);
         legacyFormatMap.put(4096, zzvw.AZTEC);
+
+        // Derived from the table, so that a format added above is covered here as well.
+        int mask = 0;
+        for (Object format : legacyFormatMap.keySet()) {
+            mask |= (Integer) format;
+        }
+        allFormats = mask;
     }
 
     /**
@@ -108,11 +123,39 @@
      * key order.
      */
     public static ScannerOptions2 buildOptions(ScannerFormatOptions barcodeScannerOptions) {
-        int options = barcodeScannerOptions.formats;
+        return buildFromMask(barcodeScannerOptions.formats);
+    }
+
+    /**
+     * Builds scanner options like buildOptions, but leaves out every format whose bit is set in
+     * excludedFormats. For example, formats = 0 with excludedFormats = 256 adds every format
+     * except QR_CODE, and formats = 257 with excludedFormats = 256 adds CODE_128 only. Bits that
+     * match no format are ignored in both masks.
+     *
+     * @throws IllegalArgumentException if no supported format is left to scan for
+     */
+    public static ScannerOptions2 buildOptionsExcluding(ScannerFormatOptions barcodeScannerOptions, int excludedFormats) {
+        int formats = barcodeScannerOptions.formats;
+        int remaining = remainingFormats(formats, excludedFormats);
+        if (remaining == 0) {
+            // Passing 0 on would select every format, the opposite of what was asked for.
+            throw new IllegalArgumentException("No barcode format left: formats=" + formats
+                + ", excludedFormats=" + excludedFormats);
+        }
+
+        return buildFromMask(remaining);
+    }
+
+    /**
+     * Collects the zzvw values that the mask selects and wraps them in a ScannerOptions2. Both
+     * public build methods end up here.
+     */
+    private static ScannerOptions2 buildFromMask(int options) {
         com.google.android.gms.internal.mlkit_vision_barcode.t b = new com.google.android.gms.internal.mlkit_vision_barcode.t();
         Map m = legacyFormatMap;
         fill:
         {
+            // 0 asks for every format. It comes from buildOptions only.
             if (options == 0) {
                 Iterable iterable = m.values();
                 if (iterable instanceof Collection) {
@@ -135,7 +178,8 @@
             } else {
                 for (Map.Entry entry : (Set<Map.Entry>) m.entrySet()) {
                     // Bits that match no key, such as 8192, are ignored. A mask with no matching
-                    // bits leaves the builder empty.
+                    // bits leaves the builder empty. Only buildOptions can pass such a mask, since
+                    // buildOptionsExcluding rejects it.
                     if (((Integer) entry.getKey() & options) != 0) {
                         b.a((zzvw) entry.getValue());
                     }
@@ -149,6 +193,16 @@
         mlKitLegacyBarcodeOptions.options = b.c();
 
         return new ScannerOptions2(mlKitLegacyBarcodeOptions);
+    }
+
+    /**
+     * Returns the supported format bits that formats asks for and excludedFormats does not name. A
+     * formats mask of 0 counts as every supported format. A result of 0 means that nothing is
+     * left, so it must not be used as a formats mask.
+     */
+    private static int remainingFormats(int formats, int excludedFormats) {
+        int requested = formats == 0 ? allFormats : formats & allFormats;
+        return requested & ~excludedFormats;
     }
 
     public static void logOnDeviceLoad(com.google.android.gms.internal.mlkit_vision_barcode.i0 clientLogger, zzrb barcodeScannerLoadOptions) {
